A Space repository is marked as cloned only when a local project's remote URL is the same string as the repository's SSH URL. Git accepts several spellings of one SSH address: the scp-like form, an explicit default port, a different user name, or a path without `.git`. A project cloned with any of these is listed as not cloned, which invites a second clone of something already on disk.

Recognise these spellings as the same repository. A different host, port or path must still count as a different repository, and remotes that are not SSH addresses should match exactly as they do today.

The cloned flag comes from `isCloned`, which collects the `remoteUrl` of every `vcsInfo` entry in the local projects state and asks whether any of them satisfies `it == url`. The comment above that chain admits the consequence: the same repository written in another URL form counts as not cloned. The remote URL of a local project is whatever the user gave to Git, while the SSH URL comes from the server, so nothing makes the two strings agree.

A concrete case shows the gap. Suppose the server reports `ssh://git@server/team/app.git` and the local project has `git@server:team/app.git` as its remote. Both lead Git to the same host, the same default port and the same repository, yet the string comparison gives false. The entry is then presented as not cloned although the working copy exists.

What identifies a repository here is the host, the port and the path, so I want to compare those three parts instead of the raw text. A small private data class, `SshAddress`, holds them, and its generated equality does the comparison. A private function, `sshAddress`, turns a remote URL into that value, or returns null when the text is not written as an SSH address. For the example above, both strings become host `server`, port 22 and path `team/app`, so the flag becomes true.

The alternative closest to the present code is to rewrite both strings into one canonical URL and keep comparing strings. That needs the same parsing and then a formatting step whose output nobody reads. Comparing structured parts is shorter, and it makes plain which differences matter. I also considered `java.net.URI`, but it cannot help with the scp-like form, because that form is not a URL with an authority. Its constructor also throws on malformed text, and a stray local remote must not be able to break a refresh. Two regular expressions with `matchEntire` simply yield null for anything unexpected.

The string comparison stays as the first half of the condition, and the address comparison is only an additional way to match. Every remote that marks an entry as cloned today therefore still does so, including text that neither expression understands. When the repository's own URL is not an SSH address, `address` is null and only the equal-string check remains. The null check matters: without it, two unparsable URLs would both give null and would wrongly count as equal.

The normalisation rules need some care. Host names are case-insensitive, so the host is lowercased. Paths keep their case, because a server may distinguish `App` from `app`. Slashes at either end of the path are trimmed before a trailing `.git` is dropped, so `team/app.git/` and `/team/app` both become `team/app`. The user name is ignored, because on a repository server it selects the login and not the repository. In the strict SSH sense, an scp-like path is relative to the login's home directory, but a hosting server probably resolves it from its own root, which is the reading I adopt.

The port must not be ignored, since two servers can run on one host. A missing or empty port means 22, so `ssh://git@server:22/team/app.git` equals the form without a port. A remote of `ssh://git@server:2222/team/app.git` gives port 2222 and stays unmatched against a repository on port 22, just as it is under the string comparison. The scp-like form has no place for a port, so it always gets the default; in `server:2222/team/app`, the digits belong to the path, which is also how Git reads it. A port with more than five digits fails the expression, so it is never quietly replaced by the default.

HTTPS remotes are the tempting extension, and I leave them out. Assuming that a server uses the same host and path for HTTPS as for SSH is a guess about its configuration, and a wrong guess would mark an entry as cloned when it is not. The scp expression must therefore not mistake such a URL for a host called `https` followed by a path. A negative lookahead for `//` after the colon prevents that, and it also covers `file://` remotes. Bracketed IPv6 hosts are excluded from both expressions, so they too keep the plain string comparison.

A Windows path such as `C:/work/app` does fit the scp-like expression, with `c` as the host. I accept that, because it could only match a repository whose server is really named `c` and whose path is `work/app`. A special rule for drive letters would add a branch for a collision that is very unlikely in practice.

The cost is modest. Each call parses the repository's URL once, and it parses a local remote only when the strings differ. The file's header describes one request per repository, so a few regular expression matches beside each request should hardly count. The expressions live in the companion object, so they are compiled once and not on every call. The parameter of `sshAddress` is nullable, so a project without a remote, if `remoteUrl` allows one, is simply not an SSH address.

Nothing changes for code that creates the manager, such as `NativeGUIProcess`, because the constructor is not involved. The visible difference is that some entries now report themselves as cloned where they did not before. The file's header currently says that the remote URL has to equal the SSH URL, and the comment inside `isCloned` says that there is no normalisation. Both become false, so both have to describe the new rule.

A test should feed local remotes in each accepted spelling against one SSH URL and expect the entry to be cloned: scp-like, port 22, another user, no `.git`, a trailing slash and an uppercase host. It should also pin down the negatives, namely a different port, a path that differs only in case, another repository on the same host, and an HTTPS remote with the same host and path. One last case should use two different URLs that are both unparsable and check that they do not match each other.

@@ -2,7 +2,9 @@
  * Gathers the repositories of every Space account and publishes them as a list of entries on a
  * StateFlow. For each account of each Space account provider, it fetches the project list and
  * then, one request per repository, that repository's URLs, all with the same session and token.
- * Each entry is marked cloned when some local project's VCS remote URL equals its SSH URL.
+ * Each entry is marked cloned when some local project's VCS remote URL names the same repository
+ * as its SSH URL. Different spellings of one SSH address count as the same repository, whereas any
+ * other remote, such as an HTTPS one, has to equal the SSH URL exactly.
  * Whenever the local projects state emits, the whole list is rebuilt and replaced, so the local
  * manager drives when refreshes happen.
  */
@@ -102,17 +104,45 @@
     }
 
     private fun isCloned(url: String): Boolean {
-        // Matching is exact string equality with no normalisation, so the same repository written
-        // in another URL form counts as not cloned.
+        // An equal string always matches. Otherwise both sides are compared as SSH addresses, so
+        // the scp-like form, an explicit default port, another user name or a missing ".git" does
+        // not hide a clone. Without an SSH address on both sides only an equal string matches.
+        val address = sshAddress(url)
         return localProjectsManagerImpl.state.value.flatMap {
             it.project.vcsInfo
         }.map {
             it.remoteUrl
         }.any {
-            it == url
-        }
-    }
-
+            it == url || (address != null && sshAddress(it) == address)
+        }
+    }
+
+
+    /**
+     * Splits [remoteUrl] into the parts that identify a repository on an SSH server. Returns null
+     * when it is not written as an SSH address.
+     */
+    private fun sshAddress(remoteUrl: String?): SshAddress? {
+        if (remoteUrl == null) {
+            return null
+        }
+        val urlMatch = SSH_URL.matchEntire(remoteUrl)
+        if (urlMatch != null) {
+            // A missing or empty port is captured as an empty string.
+            val (host, port, path) = urlMatch.destructured
+            return SshAddress(host.lowercase(), port.toIntOrNull() ?: DEFAULT_SSH_PORT, repositoryPath(path))
+        }
+        val scpMatch = SCP_ADDRESS.matchEntire(remoteUrl)
+        if (scpMatch != null) {
+            // This form cannot carry a port: digits after the colon belong to the path.
+            val (host, path) = scpMatch.destructured
+            return SshAddress(host.lowercase(), DEFAULT_SSH_PORT, repositoryPath(path))
+        }
+        return null
+    }
+
+    // The case is kept, because a server may tell paths apart by it.
+    private fun repositoryPath(path: String): String = path.trim('/').removeSuffix(".git")
 
     private suspend fun <T> getData(url: String, token: SecureAccountToken, session: DownloadSession, serializer: KSerializer<T>): T {
         // Header value in the form "<tokenType> <accessToken>", passed as the last argument of
@@ -132,7 +162,30 @@
     @Suppress("SameParameterValue")
     private fun repoUrl(project: String, repository: String): String = "${STRINGS[6]}$project${STRINGS[3]}$repository${STRINGS[10]}"
 
+    /**
+     * Identifies a repository on an SSH server. The user name is left out on purpose, because it
+     * selects the login and not the repository.
+     */
+    private data class SshAddress(val host: String, val port: Int, val path: String)
+
     companion object {
+        private const val DEFAULT_SSH_PORT = 22
+
+        /**
+         * Matches ssh://[user@]host[:port]/path and captures the host, the port and the path.
+         * Bracketed IPv6 hosts are not matched.
+         */
+        private val SSH_URL = Regex(
+                """(?:ssh|git\+ssh|ssh\+git)://(?:[^@/]+@)?([^@:/\[\]]+)(?::(\d{0,5}))?/(.+)""",
+                RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches the scp-like form [user@]host:path and captures the host and the path. The
+         * lookahead keeps URLs with a scheme, such as https://, from being read as a host.
+         */
+        private val SCP_ADDRESS = Regex("""(?:[^@:/]+@)?([^@:/\[\]]+):(?!//)(.+)""")
+
         /**
          * Built once when the companion is initialised and shared by all instances.
          */
